A CallbackTask can be built with a tag and arguments that do not fit each other, for example with first and second swapped. Nothing stops this when the task is built. The mistake only shows up later as a ClassCastException inside run(), usually on whatever thread drains the queue, far away from the code that queued the bad task. Building a task whose non-null arguments cannot be cast to the types its tag's branch expects should fail immediately in the caller's thread, with a message naming the tag, the argument position and both types. Correct tasks must behave exactly as they do now.

Today the constructor just stores the byte tag and the two untyped arguments. All interpretation happens in run(), which switches on kind and casts first and second to whatever that branch needs. The class header says so openly: the tag and argument types are not checked against each other when the task is built, and a mismatch surfaces only as a ClassCastException at run time. That is the weakness I want to close. The class exists to let many different two-argument callbacks travel through one Runnable type, and that design throws away the compiler's help at the call site. Nothing puts any of that help back.

The late failure is worse than it looks. A CallbackTask is a Runnable that is meant to be queued. The code that picks the tag and the arguments is usually not the code that calls run(). When the cast fails, the stack trace points into run() on an executor or handler thread, and the stack of the caller that built the wrong task is gone. A task that is built but never run hides the mistake completely.

The cause is simple: the mapping from tag to expected argument types exists only as casts inside the cases of run(). So the fix is to state that mapping once more, next to the constructor, and check it there. I want a private static helper that takes a tag and returns the two classes that the matching branch of run() casts to, in first-then-second order. The constructor then checks each argument against its class before it assigns the fields.

The table has to match run() exactly, branch by branch, including the argument order. Some branches put the "owner" object second. Tag 3 takes a Context first and an X1 second. Tag 18 takes a com.ironsource.k0 and then a com.ironsource.cb. Tag 20 takes a Throwable and then a com.ironsource.cc. Tag 28 takes a RewardedAd and then a com.ironsource.ee. The four inline branches need the same care. Tag 2 casts to PendingAttachment and AttachmentListener. Tag 10 casts to ads_mobile_sdk.al3 and ads_mobile_sdk.lx2. Tag 11 casts to Integer and Runnable. Tag 27 casts to ads_mobile_sdk.e62 and String. Tag 19 calls through com.ironsource.cb.a, but the casts there are com.ironsource.p0 and String, and only the casts matter for the table.

The default branch needs care too. run() sends every tag without an explicit case, including 29 and negative values, to com.ironsource.ee.c with casts to com.ironsource.ee and IronSourceError. The helper's default has to return exactly those two types. Any tag that works today then still constructs, and the check agrees with what run() will actually do. I am not changing how unknown tags are dispatched. That would be a different change with its own risk to callers that use the default tag.

Nulls need an explicit decision. A Java cast of null always succeeds, so today a null first or second gets through the cast. Some branches then forward it, for example the String in tag 12, 19 or 23. If I rejected nulls, tasks that work now would start throwing. So the check only looks at non-null values: null passes, and anything else must satisfy Class.isInstance for the expected type. That is the same rule the cast in run() applies. After the change, a ClassCastException from the casts in run() cannot happen for any task the constructor accepted.

I prefer isInstance over comparing getClass() for equality. The casts accept subclasses and implementations of interfaces, such as a Context subclass for tag 3, any Runnable for tag 11 and any Set for tag 4. An exact-class comparison would reject arguments that run() handles fine. The autoboxed Integer in tag 11 also works: an int passed as first arrives as an Integer, and Integer.class.isInstance accepts it.

I also considered a static two-dimensional table indexed by tag. Negative tags and tags past 28 would then need range handling to fall back to the default row, and the table would sit farther from the switch it mirrors. A switch that returns a small array reads case-for-case like run() and handles the default naturally, so it is easier to keep the two in sync when a new tag is added. The array is allocated on every construction. That cost is negligible next to queuing and running a task, and it never happens inside run().

The failure is an IllegalArgumentException, which is the usual exception for a bad constructor argument. Its message names the tag, whether the first or second argument was wrong, the expected class name and the actual class name. That is enough to find the faulty call site without a debugger. I check before assigning the fields, so a rejected task never exists as an object.

Two examples. A caller that swaps the arguments for tag 12 and writes new CallbackTask("name", someFile, (byte) 12) gets a task today without complaint. When a worker later runs it, casting the String "name" to File throws a ClassCastException in run(). After the change, the constructor throws IllegalArgumentException with the message "CallbackTask tag 12 expects first argument of type java.io.File, got java.lang.String", in the thread that built the task. By contrast, new CallbackTask(5, someRunnable, (byte) 11) passes both checks and runs exactly as before: it sets the thread priority to 5 and runs the wrapped task.

A task with an unusual tag, say 40, built with a com.ironsource.ee and an IronSourceError, passes the default-row check just as it reaches the default branch today. The same tag with a String as second argument is now rejected at construction. Today it would fail on the cast to IronSourceError inside run().

Some comments become false or incomplete. The header sentence that says the types are not checked when the task is built must now describe the construction-time check and the IllegalArgumentException. The constructor's javadoc should say that mismatches are rejected and that null is let through. The comment at the top of the switch in run() can say that the casts there cannot fail for an accepted task. The default branch comment should note that the constructor checks unknown tags against that branch's types. The callers that matter are the ones that build tasks with the right types, and they see no difference. Nothing about the fields, their public names or the dispatch order changes.

A test should pin down several cases. Each explicit tag accepts arguments of its own two types and rejects a swapped pair where the two types are unrelated. Nulls in either position are accepted. Subclasses and interface implementations are accepted. An out-of-range tag such as 29 or -1 checks against com.ironsource.ee and IronSourceError. The exception message carries the tag and the position.

@@ -2,9 +2,10 @@
  * One Runnable type that carries a byte tag and two untyped arguments and, when run, forwards them
  * to one of many callbacks. run() switches on the tag, casts first and second to the types that
  * branch expects and makes a single call, so callers can queue many different two-argument
- * callbacks through one class. The tag and argument types are not checked against each other when
- * the task is built; a mismatch surfaces only as a ClassCastException at run time. Most branches
- * are one-line forwards. Tags 2, 10, 11 and 27 do their work inline.
+ * callbacks through one class. The constructor checks every non-null argument against the type its
+ * tag's branch casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * task fails where it is created instead of as a ClassCastException on whatever thread runs it.
+ * Most branches are one-line forwards. Tags 2, 10, 11 and 27 do their work inline.
  */
 package unnamed;
 
@@ -41,12 +42,97 @@
 
     /**
      * Argument order is first, second, then the tag; the same positions decide which cast each
-     * branch applies.
+     * branch applies. A non-null argument that the tag's branch could not cast is rejected with
+     * IllegalArgumentException; null is accepted in either position, as the casts in run() accept it.
      */
     public CallbackTask(Object first, Object second, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of the type run() will cast it to for this tag.
+     */
+    private static void checkArgument(byte kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask tag " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch of run() chosen by the tag casts first and second to, in
+     * that order. Tags without their own case share the default branch and its types. Keep this in
+     * step with run() whenever a branch is added or changed.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebViewOutcomeReceiver.class, WebViewStartupResultImpl.class};
+            case 1:
+                return new Class<?>[] {com.inmobi.media.nl.class, Bitmap.class};
+            case 2:
+                return new Class<?>[] {PendingAttachment.class, AttachmentListener.class};
+            case 3:
+                return new Class<?>[] {Context.class, X1.class};
+            case 4:
+                return new Class<?>[] {Y8.class, Set.class};
+            case 5:
+                return new Class<?>[] {Y8.class, LevelPlayImpressionDataListener.class};
+            case 6:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a.class, com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 7:
+                return new Class<?>[] {com.mbridge.msdk.config.manager.callback.a.class, HashMap.class};
+            case 8:
+                return new Class<?>[] {com.elvovia.ad.internal.movie.exoplayer.a.class, com.elvovia.ad.internal.l.class};
+            case 9:
+                return new Class<?>[] {com.ironsource.ae.class, IronSourceError.class};
+            case 10:
+                return new Class<?>[] {ads_mobile_sdk.al3.class, ads_mobile_sdk.lx2.class};
+            case 11:
+                return new Class<?>[] {Integer.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {File.class, String.class};
+            case 13:
+                return new Class<?>[] {Bitmap.class, ImageView.class};
+            case 14:
+                return new Class<?>[] {com.elvovia.ad.internal.handler.b.class, G.class};
+            case 15:
+                return new Class<?>[] {com.vungle.ads.internal.platform.c.class, com.vungle.ads.internal.network.w.class};
+            case 16:
+                return new Class<?>[] {com.ironsource.cb.class, LevelPlayAdInfo.class};
+            case 17:
+                return new Class<?>[] {com.ironsource.cb.class, LevelPlayImpressionDataListener.class};
+            case 18:
+                return new Class<?>[] {com.ironsource.k0.class, com.ironsource.cb.class};
+            case 19:
+                return new Class<?>[] {com.ironsource.p0.class, String.class};
+            case 20:
+                return new Class<?>[] {Throwable.class, com.ironsource.cc.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.ce.class, IronSourceError.class};
+            case 22:
+                return new Class<?>[] {com.ironsource.ce.class, R9.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.cg.class, String.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.d9.class, LevelPlayImpressionData.class};
+            case 25:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 26:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class};
+            case 27:
+                return new Class<?>[] {ads_mobile_sdk.e62.class, String.class};
+            case 28:
+                return new Class<?>[] {RewardedAd.class, com.ironsource.ee.class};
+            default:
+                // Mirrors the default branch of run(), which every unlisted tag reaches.
+                return new Class<?>[] {com.ironsource.ee.class, IronSourceError.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +141,8 @@
         Object second = this.second;
         Object first = this.first;
         // Tags 0 through 28 have explicit cases; any other tag value takes the default branch.
+        // The constructor has already checked both arguments against this tag's branch, so the
+        // casts below cannot fail for a task it accepted.
         switch (kind) {
             case 0:
                 WebViewProviderFactoryAdapter.d((WebViewOutcomeReceiver) first, (WebViewStartupResultImpl) second);
@@ -220,7 +308,8 @@
                 com.ironsource.ee.b((RewardedAd) first, (com.ironsource.ee) second);
                 return;
             default:
-                // Any tag not matched above, including 29 and negatives, ends up here.
+                // Any tag not matched above, including 29 and negatives, ends up here; the
+                // constructor checks such tags against these two types.
                 com.ironsource.ee.c((com.ironsource.ee) first, (IronSourceError) second);
                 return;
         }
